An interaction event keeps whatever list it is handed as its ancestry. If the caller reuses or clears that list after logging, the event's ancestry changes too. Nothing stops an event from being built with an empty ancestry either, and then `toString` and `getTargetId` fail with an index error long after the real mistake.

An event should hold a fixed, read-only record of the ancestry as it was when the event was created. A missing or empty ancestry, or a null entry, should be rejected when the event is constructed. The ancestry the event returns can then no longer be modified by callers.

Today the constructor assigns the incoming `ancestry` list straight to the field, and the comment there says so plainly: the list is not copied, so later changes by the caller show up in `getAncestry`. An event is meant to be a record of one interaction at one moment. A logger or a listener may read it later, possibly after the code that built it has moved on and reused its own list. With the current storage, the event has no ancestry of its own. It only looks through a window onto someone else's mutable collection.

The second weakness follows from the first. Two places in the class index into the ancestry: `toString`, which asks for the root and target snapshots, and `getTargetId`, which reads entry 0. Their comments admit that an empty list makes both throw. The constructor accepts an empty list without complaint, so the failure surfaces far from its cause. It might appear when something prints the event for debugging, or when a consumer of `InteractionInfo` asks for the target id. A list that was non-empty at construction can also become empty afterwards through aliasing, so even a careful caller cannot rule the failure out.

The fix is for the event to own its ancestry. I want to take an immutable copy in the constructor and check that the copy holds at least one snapshot. Guava is already on the classpath through `MoreObjects`, so `ImmutableList.copyOf` and `Preconditions.checkArgument` come from a library the class already uses. `ImmutableList.copyOf` also rejects null elements with a `NullPointerException`. That fits here, because snapshots in an ancestry are dereferenced by the root and target lookups. The check runs on the copy rather than the caller's list, so the emptiness test and the stored value cannot disagree. When the caller already passes an `ImmutableList`, `copyOf` returns it unchanged, so well-behaved callers pay nothing.

There are other possible approaches. One is to keep aliasing and make `toString` and `getTargetId` tolerate an empty list. That would hide a malformed event rather than reject it, and it would not fix the aliasing at all. Another is `Collections.unmodifiableList`, which only wraps the caller's list: it blocks writes through the event but still shows the caller's later changes. A third is to copy lazily inside `getAncestry`, which would copy on every call and still let the event change between calls. An eager immutable copy at construction is the only option that gives a stable value.

I also want the field itself typed as `ImmutableList<VeSnapshot>`, so the invariant is visible where it is declared. `getAncestry` keeps its `List<VeSnapshot>` return type, which `VeAncestryProvider` probably declares, so the override and its callers are unaffected at compile time.

Callers will notice three changes, and the task names them. Passing a null ancestry now fails in the constructor with a `NullPointerException`; before, the null was stored and returned from `getAncestry`. An empty ancestry now fails in the constructor with an `IllegalArgumentException`, instead of producing an event whose `toString` throws later. The list returned by `getAncestry` is now unmodifiable, so any code that wrote into it would get an `UnsupportedOperationException`. The first two only turn silent, later failures into immediate ones. The third is what makes the event a fixed record.

Several comments become false and need rewriting. The constructor comment about storing the list as passed has to go, replaced by a Javadoc that states the copy, the non-empty requirement and the exceptions. The `toString` comment about throwing on an empty list no longer holds, and neither does the remark in `getTargetId` that an empty ancestry throws. The `getAncestry` Javadoc should add that the list is never empty, is unmodifiable, and reflects the ancestry as it was at creation. The `toString` output stays exactly as it is: the same two fields, `rootVeId` and `targetVeId`, in the same order.

Take a caller that builds an `ArrayList` holding a target snapshot and a root snapshot, creates the event, and then calls `clear()` on its list to reuse it. Under the present lines, `getAncestry()` on the event now returns an empty list. `toString()` then fails with an index error when it looks up the snapshots, and `getTargetId()` throws on `get(0)`. Under the new lines, the event keeps its own two-element copy, so `getAncestry()` still returns both snapshots. `getTargetId()` returns the target's identifier, and `toString()` prints the root's and the target's VE types. Now take a caller passing an empty list. Today construction succeeds and the first `toString()` throws. After the change, the constructor throws `IllegalArgumentException` with a message saying the event needs at least the target snapshot.

A test should pin down each of these behaviours. Mutating or clearing the source list after construction must leave `getAncestry()` and `getTargetId()` unchanged. Calling `add` on the returned ancestry must throw. Constructing with an empty list, a null list, or a list containing a null entry must each throw the stated exception. The existing `toString` format should stay the same for a non-empty ancestry.

@@ -5,6 +5,8 @@
 import com.google.android.libraries.logging.ve.InteractionInfo;
 import com.google.android.libraries.logging.ve.VeSnapshot;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.logging.proto2api.ClickTrackingCgi;
 import com.google.common.logging.proto2api.Eventid;
 
@@ -13,11 +15,20 @@
 /** An interaction event on a VE. */
 public final class VeInteractionEvent implements LogEvent, VeAncestryProvider, InteractionInfo {
   private final Eventid.ClientEventIdMessage eventId;
-  private final List<VeSnapshot> ancestry;
+  private final ImmutableList<VeSnapshot> ancestry;
   private final Interaction interaction;
   private final long interactionTimeMs;
   private final boolean isSemantic;
 
+  /**
+   * Creates an event for an interaction on the first snapshot of {@code ancestry}.
+   *
+   * <p>The ancestry is copied, so later changes to the passed list do not affect this event. It
+   * must hold at least one snapshot, the immediate target, and none of its entries may be null.
+   *
+   * @throws NullPointerException if {@code ancestry} or any of its entries is null
+   * @throws IllegalArgumentException if {@code ancestry} is empty
+   */
   public VeInteractionEvent(
       Eventid.ClientEventIdMessage eventId,
       List<VeSnapshot> ancestry,
@@ -25,9 +36,11 @@
       long interactionTimeMs,
       boolean isSemantic) {
     this.eventId = eventId;
-    // The list is stored as passed, not copied, so later changes by the caller show up in
-    // getAncestry.
-    this.ancestry = ancestry;
+    // Copy first and check the copy, so the stored ancestry is exactly what was validated.
+    ImmutableList<VeSnapshot> ancestryCopy = ImmutableList.copyOf(ancestry);
+    Preconditions.checkArgument(
+        !ancestryCopy.isEmpty(), "A VE interaction event needs at least the target snapshot");
+    this.ancestry = ancestryCopy;
     this.interaction = interaction;
     this.interactionTimeMs = interactionTimeMs;
     this.isSemantic = isSemantic;
@@ -39,7 +52,12 @@
     return eventId;
   }
 
-  /** The list of snapshots of this interaction, starting with the immediate target. */
+  /**
+   * The list of snapshots of this interaction, starting with the immediate target.
+   *
+   * <p>The list is never empty and cannot be modified. It reflects the ancestry as it was when
+   * this event was created.
+   */
   @Override
   public List<VeSnapshot> getAncestry() {
     return ancestry;
@@ -62,8 +80,8 @@
 
   @Override
   public String toString() {
-    // Both lookups index into the ancestry, so an event built with an empty list throws here
-    // instead of printing.
+    // Both lookups index into the ancestry, which the constructor guarantees holds at least the
+    // target snapshot.
     return MoreObjects.toStringHelper(this)
         .add("rootVeId", getRootSnapshot().getIdentifier().getVeType())
         .add("targetVeId", getTargetSnapshot().getIdentifier().getVeType())
@@ -72,8 +90,8 @@
 
   @Override
   public ClickTrackingCgi.ClickTrackingCGI getTargetId() {
-    // Same entry as getTargetSnapshot: index 0 is the immediate target, and an empty ancestry
-    // throws.
+    // Same entry as getTargetSnapshot: index 0 is the immediate target, which always exists
+    // because empty ancestries are rejected at construction.
     return getAncestry().get(0).getIdentifier();
   }
 }
